The refund account screen sends whatever the user typed straight to the server. A card number typed in groups, such as "6222 0202 0000 1234", goes out with its spaces. An obviously short or non-numeric card, a mobile number with a missing digit, or an empty verification code still costs a round trip and a loading spinner, and the user waits for a server error. The presenter should clean and check the card number, mobile number and code locally before any request is made. It should report bad input through the same channels each flow already uses, and send nothing when the input is bad.

The presenter has four request paths. loadRefund and submitRefund go through the model, show the loading indicator first and report errors with view.showMessage. checkVerifyCode and sendVerifyCode go through the ApiRequest field and report errors with view.onFail. None of them looks at its string arguments. submitRefund calls view.showLoading and then passes bcard unchanged to model.submitRefundAccount. The two code methods pass mobile, validCode and imgCode unchanged to the request object.

Two things follow from that. First, formatting that users add for readability reaches the server as is. A card number typed as "6222 0202 0000 1234 567" or a phone typed as "138 0013 8000" is sent with the spaces. Whether the server strips them is unknown from here, and it is probably not something the screen should depend on. Second, input that can never be right still triggers a request. An empty code, a ten-digit mobile or an eight-digit card number all produce a network call. For the account submission they also produce a spinner, and the user only learns of the mistake when the server answers.

Both points belong to this presenter's own job. It is the one place that sees the raw card, mobile and code before they leave the device. The screen's activity constructs it with itself and a RefundApi model, so the activity does not need to change if the checks live here.

I want cleaning and checking to happen at the top of each affected method, before anything with a side effect runs. The most important side effect is view.showLoading in submitRefund. If the check ran after it, a rejected card would leave the indicator up, because only the callbacks call hideLoading. So in submitRefund the normalisation and check come first, and showLoading stays just before the model call. The header comment's statement that account requests show and hide the indicator in both branches stays true for every request that is actually made.

For the card number, normalisation removes whitespace and dashes with the pattern "[\\s-]". A null card becomes an empty string so that the check rejects it instead of throwing. The check is that the result is 12 to 19 digits, written as a compiled Pattern constant "^\\d{12,19}$". I considered a Luhn checksum as well. I leave it out because some domestic bank cards do not satisfy it, and a false rejection would block a real refund with no way around it. The length and digit rule catches typos and pasted junk without that risk. The cleaned value is what goes to submitRefundAccount, so the server gets only digits.

For the mobile number the same stripping applies. The check is "^1\\d{10}$", eleven digits starting with 1, which matches the mainland numbers this screen collects codes for. Both sendVerifyCode and checkVerifyCode use it, and both pass the cleaned phone on to the request. A country prefix such as +86 is not stripped. Adding that would mean guessing at formats the server may already accept, and a number entered that way is simply reported as invalid.

The verification code in checkVerifyCode is trimmed, and an empty result is rejected. I do not impose a length or digits-only rule, because nothing in this code says how long the codes are. imgCode in sendVerifyCode is left alone. It may legitimately be empty when no image captcha is required, and it goes through unchanged.

Failures must follow each flow's existing convention. The header comment says code failures go through view.onFail and not showMessage, and the account requests use showMessage. So a bad card calls view.showMessage with "请输入正确的银行卡号". A bad mobile calls view.onFail with "请输入正确的手机号码", and an empty code calls view.onFail with "请输入验证码". Each then returns without touching the model or the request field. The texts are constants at the top of the class next to the patterns, so the four call sites share them and a later wording change happens in one place.

The alternative of validating in the activity is weaker. The activity would have to repeat the rules for every entry point, and the presenter would still forward raw values from any other caller. Keeping it here also means a unit test can exercise the rules with a mock view and model and no UI.

bname stays as it is. It is accepted by submitRefund and still not forwarded, because the model call only takes the card, and changing the model's signature is outside this file. I also leave the reply handling in sendVerifyCode untouched. The code 0 or 2001 logic and the userMsg fallback are server protocol, and this work is only about what goes out.

Two examples. With bcard "6222 0202 0000 1234 567" the current code shows the spinner and sends the string with spaces. The new code strips it to "6222020200001234567", nineteen digits, which passes, then shows the spinner and sends only the digits. With bcard "6222-0202" the current code also shows the spinner and sends it. The new code reduces it to "62220202", eight digits, calls showMessage with the card text, never shows the spinner and never calls the model.

For the code flow, sendVerifyCode with mobile "138 0013 8000" today sends the spaced string. Afterwards it sends "13800138000". With mobile "1380013800", ten digits, today's code requests a code for a number that cannot receive one. Afterwards view.onFail gets "请输入正确的手机号码" and no request is made. checkVerifyCode with a valid phone and validCode "  " now fails locally with "请输入验证码". Before, it sent the blank code.

Callers that already pass clean, valid values notice no difference. They get the same request with the same arguments, the same spinner and the same callbacks. Only malformed or formatted input behaves differently, and that is the point of the task. The helpers are private static and the public method signatures do not change, so the activity's construction and calls compile as before.

A test should pin down the following. A card with spaces and dashes reaches the model as digits only. Cards of 11 and 20 digits are rejected while 12 and 19 pass, and a rejection calls neither showLoading nor the model. A null card or mobile is rejected without an exception. Mobiles not starting with 1 or not eleven digits go to onFail and not showMessage. A blank code is rejected but a non-blank one is trimmed and forwarded. imgCode is passed through untouched even when empty. The header comment also needs a sentence about the local checks so it keeps describing the class truthfully.

@@ -5,6 +5,9 @@
  * presenter. The account requests show the loading indicator and hide it in both branches; the
  * code requests do not. Code failures are reported through view.onFail with the exception's
  * getMessage rather than through showMessage.
+ * Before any request is made, card and mobile numbers are cleaned of spaces and dashes and
+ * checked locally. A bad card is reported through showMessage, and a bad mobile or empty code
+ * through onFail. In those cases nothing is sent and the loading indicator is not shown.
  */
 package com.ch999.finance.presenter;
 
@@ -20,6 +23,8 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 public class RefundAccountPresenter implements RefundContract.RefundPresenter{
 
     private RefundContract.RefundView view;
@@ -29,6 +34,19 @@
      * refund account requests.
      */
     private ApiRequest request = new ApiRequest();
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Bank card numbers once spaces and dashes are removed: 12 to 19 digits.
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+
+    private static final String CARD_INVALID_MESSAGE = "请输入正确的银行卡号";
+    private static final String MOBILE_INVALID_MESSAGE = "请输入正确的手机号码";
+    private static final String CODE_EMPTY_MESSAGE = "请输入验证码";
 
     public RefundAccountPresenter(RefundContract.RefundView view, RefundContract.RefundModel model) {
         this.view = view;
@@ -62,10 +80,17 @@
 
     @Override
     public void submitRefund(Context context, String bname, String bcard) {
+        // The card is checked before the loading indicator is shown, so a rejected card never
+        // leaves it on screen. "6222 0202-0000 1234" is sent as "6222020200001234".
+        String card = normalizeNumber(bcard);
+        if (!isValidCardNumber(card)) {
+            view.showMessage(CARD_INVALID_MESSAGE);
+            return;
+        }
         view.showLoading();
-        // bcard goes to the model with the context. On success the server's info text is shown
-        // through showRefundInfo.
-        this.model.submitRefundAccount(context, bcard, new ActivityJsonCallback<String>(context, new HttpCallback()) {
+        // The cleaned card goes to the model with the context. On success the server's info text
+        // is shown through showRefundInfo.
+        this.model.submitRefundAccount(context, card, new ActivityJsonCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoading();
@@ -82,8 +107,18 @@
 
     @Override
     public void checkVerifyCode(Context context, String mobile, String validCode) {
+        String phone = normalizeNumber(mobile);
+        if (!isValidMobile(phone)) {
+            view.onFail(MOBILE_INVALID_MESSAGE);
+            return;
+        }
+        String code = validCode == null ? "" : validCode.trim();
+        if (code.isEmpty()) {
+            view.onFail(CODE_EMPTY_MESSAGE);
+            return;
+        }
         // On success showCodeChecked is called, then the reply's message is shown.
-        request.checkVerifyCode(context, mobile, validCode, new ActivityJsonCallback<String>(context, new HttpCallback()) {
+        request.checkVerifyCode(context, phone, code, new ActivityJsonCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.onFail(e.getMessage());
@@ -99,9 +134,15 @@
 
     @Override
     public void sendVerifyCode(Context context, String mobile, String imgCode) {
+        // imgCode may be empty when no image code is required, so only the mobile is checked.
+        String phone = normalizeNumber(mobile);
+        if (!isValidMobile(phone)) {
+            view.onFail(MOBILE_INVALID_MESSAGE);
+            return;
+        }
         // Uses ContextJsonCallback rather than ActivityJsonCallback, and onSucc checks the reply's
         // code itself instead of relying on the callback's success alone.
-        request.sendVerifyCode(context, mobile, imgCode, new ContextJsonCallback<String>(context, new HttpCallback()) {
+        request.sendVerifyCode(context, phone, imgCode, new ContextJsonCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.onFail(e.getMessage());
@@ -125,6 +166,25 @@
         });
     }
 
+    /**
+     * Removes whitespace and dashes that users type to group digits. A null value becomes an
+     * empty string so the checks below reject it instead of throwing.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidCardNumber(String card) {
+        return CARD_PATTERN.matcher(card).matches();
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     @Override
     public void destroy() {
 
